On the password reset screen, the phone number stays separate from the verification code. A user can request a code for one number, then change or mistype the number and submit. The reset request goes out anyway, for a number that code was never requested for.

If the submitted number is not one a code was requested for on this screen, stop before contacting the server and show a message naming the number last used. If no code was requested on this screen, submitting must work as today. Existing input messages should still come first.

The presenter has two entry points that belong together but share nothing. send takes a phone number and asks the server for a code; loadData takes a phone number, a code and a password and asks for the reset. Once send has made its sendCode call, nothing remembers which number it was for. When loadData runs later, it judges its arguments on their own, so a number that differs from the one used for the code looks perfectly fine to it.

The mistake is easy to make: request a code, notice or introduce a slip in the number, then type in the code that arrived on the other phone. The server probably turns such a reset down, but whatever text comes back through onMsg is likely to concern the code, because the server has no idea what the user did a minute earlier. The presenter is the one place that sees both steps, so it can say precisely what is wrong.

What I need is a small memory of the numbers passed to send, consulted by loadData. The simplest form would be a single string holding the last number. That is too strict. If someone requests a code for one number, then for a second, and goes back to the first, the first code may still be good, and a single string would refuse it. So I keep a list of all numbers used on this screen, and refuse only a number that is absent from it.

The next question is when to record. Waiting for onResponse in send looks tidy, but a message can be sent while the reply gets lost on a poor connection. The user would then hold a real code for a number the presenter does not know, and if another number had been recorded earlier they would be blocked. Recording just before the sendCode call avoids that. Nor do I drop a number when onMsg fires, because that callback only carries a text, and nothing in it tells me that the request failed. The cost is that a refused request still counts as requested, which merely lets the reset go to the server as it does now.

An empty list has to mean no opinion. The activity builds its presenter with new FindPasswdPresenter(this,this), so a recreated screen probably gets a fresh presenter with no history, while the user may still hold a valid code from before. Refusing then would break something that works today, so the check applies only once at least one number has been recorded. One narrow case remains: a code from an earlier screen, followed by a request for a different number here, is refused until the user requests a code again. I accept that, since the message offers that way out.

Take 13800000001 passed to send, followed by loadData with 13800000002, code 1234 and password abcdef. Under the present lines every check passes and forget is called for 13800000002. With the change, the list holds only 13800000001, the submitted number is absent, and the user sees 验证码是用13800000001获取的，请核对手机号或重新获取, with no request made. If send is called for both numbers first, loadData accepts either one and calls forget as before.

I place the new check after the password length check, directly before the call to forget. It could sit next to the phone checks, but then an input that gets 密码至少输入6位 today could get a different message. At the end, it affects only input that would otherwise have been sent. The comment at the top of loadData compares the order with the activity's own checks, so it needs a sentence saying that this last one is the presenter's addition.

The message names the latest number in full. Masking the middle digits is a common habit, but a slip there is exactly what the user has to spot, and the number is one they typed on this screen. To keep the last element the latest one, a number requested again moves to the end of the list instead of being stored twice. That also stops repeated requests for one number from growing the list.

In send, recording comes after both phone checks. An input such as 12345 still stops with 手机位数不对应为11位 and leaves no trace, so a half-typed number can neither switch the comparison on nor turn up in a later message. The request itself, including its type argument 2, stays as it is, and both public method signatures remain unchanged for the contract and the activity.

Tests should pin down four cases: no earlier request, where forget is called; a matching number, where it is called; a different number, where it is not called and the toast names the latest number; and two requested numbers, where the older one is still accepted. A fifth would submit a different number with a password that is too short and expect the password message. HttpMethods is reached through a static getInstance, so these tests probably need static mocking or a fake behind it.

@@ -3,6 +3,9 @@
  * first failure, and otherwise calls HttpMethods through a BaseSubscriber. Server messages arrive
  * in onMsg and are toasted. A successful reset response calls the view's success(), which finishes
  * the activity.
+ *
+ * The presenter also remembers the numbers a code was requested for, so that a reset for some
+ * other number is stopped here with a message that names the number used last.
  */
 package com.galnero.spend.yw.user.ui.passwd.find;
 
@@ -14,7 +17,15 @@
 import com.galnero.spend.yw.user.net.entity.StringResp;
 import com.galnero.spend.yw.user.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FindPasswdPresenter extends BasePresenter<FindPasswdContract.View> implements FindPasswdContract.Presenter {
+    // Numbers a code was requested for through this presenter, the latest one last. Empty means
+    // that nothing is known, for example because the code was requested before the screen was
+    // recreated.
+    private final List<String> mCodePhones = new ArrayList<>();
+
     public FindPasswdPresenter(Activity activity, FindPasswdContract.View view) {
         super(activity, view);
     }
@@ -22,7 +33,8 @@
     @Override
     public void loadData(String phone,String code,String passWd) {
         // The checks run in the same order as the activity's own, but the password only needs 6 or
-        // more characters. It is passed to forget unhashed.
+        // more characters. It is passed to forget unhashed. The comparison with the numbers a code
+        // was requested for is this presenter's own and comes last.
         if (phone.equals("")){
             ToastUtils.showToast(mActivity,"手机号为空");
             return;
@@ -41,6 +53,10 @@
         }
         if (passWd.length() < 6) {
             ToastUtils.showToast(mActivity,"密码至少输入6位");
+            return;
+        }
+        if (isCodeForOtherPhone(phone)) {
+            ToastUtils.showToast(mActivity,"验证码是用" + latestCodePhone() + "获取的，请核对手机号或重新获取");
             return;
         }
         // onResponse is reached only for a successful reply, and that is the only path that calls
@@ -63,6 +79,23 @@
                 });
     }
 
+    // True only if codes were requested here and none of them was for this number. Without any
+    // request there is nothing to compare with, and the server decides.
+    private boolean isCodeForOtherPhone(String phone) {
+        return !mCodePhones.isEmpty() && !mCodePhones.contains(phone);
+    }
+
+    // Call only when at least one number has been remembered.
+    private String latestCodePhone() {
+        return mCodePhones.get(mCodePhones.size() - 1);
+    }
+
+    // A number that is requested again moves to the end instead of being stored twice.
+    private void rememberCodePhone(String phone) {
+        mCodePhones.remove(phone);
+        mCodePhones.add(phone);
+    }
+
     @Override
     public void send(String phone) {
         // Requires a non-empty, exactly 11-character phone number before requesting a code;
@@ -75,6 +108,9 @@
             ToastUtils.showToast(mActivity,"手机位数不对应为11位");
             return;
         }
+        // Remembered before the request and not in onResponse: the code can reach the user even
+        // if the reply to this request is lost.
+        rememberCodePhone(phone);
         HttpMethods.getInstance("")
                 .sendCode(phone, 2, new BaseSubscriber<String, StringResp>(true) {
                     @Override
